A wallet transaction record keeps its numeric parts (Id, DestinationType, SourceType, TransactionStatus, TransactionType and TransactionValue) as boxed values. When the server leaves one of those keys out, the record simply holds null. Any screen that needs the number then fails with a bare NullPointerException on unboxing. That exception says nothing about which key was missing or which transaction it came from.

Callers need a way to read these numbers that fails with a clear message instead. The message should name the missing JSON key and identify the record by its Id and tracking code. An amount that is not a finite number should be refused the same way. The existing getters must keep returning exactly what was parsed.

Gson fills this class straight from a wallet transaction record in the response. Every numeric value is a wrapper type: Integer for DestinationType, Id, SourceType, TransactionStatus and TransactionType, and Double for TransactionValue. The field comments say so openly. A key missing from the JSON leaves the field null, and unboxing it into a primitive throws NullPointerException. The getters pass the wrapper through untouched, so this class offers no checked way to get at a number. Every caller that wants an int or a double has to remember the null check, and a caller that forgets gets the least helpful failure Java has. The trace points at the caller's own line. The message at best describes unboxing a null, and nothing in it says which server key was absent or which transaction was malformed.

This is a real gap for this class in particular. The record comes from a financial endpoint. The transaction that misbehaves is one the user has just paid for or topped up. The only facts that connect a crash to a concrete record are the Id and the SystemTrackingCode the server sent. Those facts live in this object and are lost once the exception escapes. The screen that shows the cash-in result reads only the preformatted strings: TransactionValueFormat, SystemTrackingCode, PersianRequestDate and PersianRequestTime. It is not affected today. Anything that does arithmetic on the amount or branches on the status or type code is where the bare NPE would appear.

What I want is a second, checked way to read each numeric field, beside the existing getter. For each of the five Integer fields I add a method that returns a primitive int. If the field is null, it throws an IllegalStateException whose message names the JSON key and describes the record. TransactionValue gets a matching method that returns a primitive double. That method also refuses NaN and the infinities. Gson should not produce those from a normal response, but setTransactionValue accepts any Double, and an amount that is not a finite number is as unusable as a missing one. These methods go next to their getters, so anyone reading getTransactionValue sees the checked alternative right below it.

I considered and rejected several other approaches. Changing the getters themselves to throw, or to return primitives, would break the documented contract that each getter returns exactly what was parsed. It would also change the return types that other code may rely on. The Integer and Double signatures have to stay. Substituting a default such as zero is worse than the crash. Zero is a plausible transaction amount and a plausible status or type code, so a defaulted value would quietly show or act on wrong data for a payment. A custom Gson deserializer that rejects records with missing keys would sit outside this file. It would also refuse whole responses for screens that never touch the numbers and are happy with the text fields. The checked accessors leave that choice to each caller: use the getter where null is acceptable, and the checked method where it is not.

IllegalStateException fits because the problem is not a bad argument. The object was built without data it was expected to carry, and asking it for that data is what fails.

The message names the JSON key, not the Java field. The key is what anyone comparing against the raw response will search for. The class comments already make the point that Gson goes by the annotation string, not the field name. That matters most for the oddly named fields: the key for ransactionTypeStr is TransactionTypeStr. None of the new checks covers a string field, but I keep the same rule for consistency. The key strings in the messages are the exact strings in the SerializedName annotations: "Id", "DestinationType", "SourceType", "TransactionStatus", "TransactionType" and "TransactionValue".

To identify the record, a private helper builds a bracketed description. It gives "Id=" followed by the id when the id is present, or "no Id" when it is not. When SystemTrackingCode is present, it appends ", SystemTrackingCode=" and the code. A second private helper composes the full message "Wallet transaction <description> has no value for JSON key \"<key>\"" and returns the exception, which each accessor then throws. The non-finite amount case builds its own message in the same shape, stating the offending value. Both helpers are private, so nothing new leaks into the public surface beyond the six accessors.

Take a record parsed from JSON that carries Id 57 and SystemTrackingCode A1B2 but no TransactionValue key. Today getTransactionValue() returns null. A caller doing arithmetic on it dies with a NullPointerException at the caller's line, with no mention of the amount or the record. With the change, getTransactionValue() still returns null. requireTransactionValue() instead throws IllegalStateException with the message: Wallet transaction [Id=57, SystemTrackingCode=A1B2] has no value for JSON key "TransactionValue".

A second example is a record with neither Id nor SystemTrackingCode and no DestinationType. requireDestinationType() throws with: Wallet transaction [no Id] has no value for JSON key "DestinationType". requireId() on that same record throws with: Wallet transaction [no Id] has no value for JSON key "Id". That reads a little redundantly, but it is accurate and keeps a single format.

If a caller sets TransactionValue to Double.NaN through the setter on that first record, requireTransactionValue() throws with: Wallet transaction [Id=57, SystemTrackingCode=A1B2] has a non-finite value NaN for JSON key "TransactionValue". I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

Other edge cases are straightforward. A present value of zero is returned as zero, because the check is strictly for null. Negative amounts pass, because a refund or debit may legitimately be negative, and this class has no basis to judge sign. The description helper reads id and systemTrackingCode as they are at the moment of failure, so values changed through the setters are reflected. A SystemTrackingCode that is an empty string is present, not null, so it appears after the equals sign with nothing following. I leave it that way, because the comment on that field already says the string is kept unchecked.

Two comments need mending. The class comment says every field has a getter and setter with no checks. That becomes incomplete, so I rewrite it to say the getters and setters still do no checks and to point at the checked int and double accessors. The numeric field comment and the comment on getTransactionValue warn about unboxing a null. I extend both to name the checked alternative. The setter comment, the TransactionValue field comment and the file header stay true as written, since plain getters still return exactly what was parsed or last set.

The class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from non-private method signatures, so adding public methods changes it. That would probably only matter if serialized instances outlived an app update. They most likely travel only through in-memory Intents and Bundles within one build, so I do not pin an identifier here. It is worth keeping in mind if instances are ever written to storage.

A unit test should pin down several behaviours. Each checked accessor on a freshly constructed instance throws IllegalStateException whose message contains the right quoted JSON key and "[no Id]". After the matching setter, each checked accessor returns the set value, including zero. A record parsed with Gson from JSON carrying Id and SystemTrackingCode but missing TransactionValue produces exactly the first example message. NaN, positive infinity and negative infinity are all rejected by requireTransactionValue. Finally, the plain getters still return null for the same records, proving the existing contract is untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Every field has a public getter and setter with no checks, so any value, null included, is
- * stored and returned unchanged.
+ * stored and returned unchanged. The numeric fields additionally have checked require accessors
+ * that return a primitive and fail with an IllegalStateException naming the missing JSON key and
+ * the record's Id and SystemTrackingCode, instead of a bare NullPointerException on unboxing.
  */
 public class ResGetWalletTransaction implements Serializable {
     /**
@@ -28,7 +30,8 @@
     private String destinationFormat;
     /**
      * Numeric fields use wrapper types, so a key missing from the JSON leaves them null rather
-     * than zero. Unboxing one into an int without a null check throws NullPointerException.
+     * than zero. Unboxing one into an int without a null check throws NullPointerException; the
+     * require accessors below report the missing key and the record instead.
      */
     @SerializedName("DestinationType")
     private Integer destinationType;
@@ -110,6 +113,19 @@
         return destinationType;
     }
 
+    /**
+     * Returns DestinationType as an int, failing with a message that names the JSON key and the
+     * record when the server left it out.
+     *
+     * @throws IllegalStateException if DestinationType was absent from the JSON or set to null
+     */
+    public int requireDestinationType() {
+        if (destinationType == null) {
+            throw missingValue("DestinationType");
+        }
+        return destinationType;
+    }
+
     public String getDestinationTypeStr() {
         return destinationTypeStr;
     }
@@ -122,6 +138,19 @@
         return id;
     }
 
+    /**
+     * Returns Id as an int, failing with a message that names the JSON key and the record when
+     * the server left it out.
+     *
+     * @throws IllegalStateException if Id was absent from the JSON or set to null
+     */
+    public int requireId() {
+        if (id == null) {
+            throw missingValue("Id");
+        }
+        return id;
+    }
+
     public String getPersianDestinationType() {
         return persianDestinationType;
     }
@@ -162,6 +191,19 @@
         return sourceType;
     }
 
+    /**
+     * Returns SourceType as an int, failing with a message that names the JSON key and the record
+     * when the server left it out.
+     *
+     * @throws IllegalStateException if SourceType was absent from the JSON or set to null
+     */
+    public int requireSourceType() {
+        if (sourceType == null) {
+            throw missingValue("SourceType");
+        }
+        return sourceType;
+    }
+
     public String getSourceTypeStr() {
         return sourceTypeStr;
     }
@@ -174,6 +216,19 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns TransactionStatus as an int, failing with a message that names the JSON key and the
+     * record when the server left it out.
+     *
+     * @throws IllegalStateException if TransactionStatus was absent from the JSON or set to null
+     */
+    public int requireTransactionStatus() {
+        if (transactionStatus == null) {
+            throw missingValue("TransactionStatus");
+        }
+        return transactionStatus;
+    }
+
     public String getTransactionStatusStr() {
         return transactionStatusStr;
     }
@@ -183,12 +238,44 @@
     }
 
     /**
-     * Returns the boxed value as stored; arithmetic on a null result fails on unboxing.
+     * Returns TransactionType as an int, failing with a message that names the JSON key and the
+     * record when the server left it out.
+     *
+     * @throws IllegalStateException if TransactionType was absent from the JSON or set to null
+     */
+    public int requireTransactionType() {
+        if (transactionType == null) {
+            throw missingValue("TransactionType");
+        }
+        return transactionType;
+    }
+
+    /**
+     * Returns the boxed value as stored; arithmetic on a null result fails on unboxing. Use
+     * requireTransactionValue where a number is needed.
      */
     public Double getTransactionValue() {
         return transactionValue;
     }
 
+    /**
+     * Returns TransactionValue as a double. Zero and negative amounts are returned as they are.
+     *
+     * @throws IllegalStateException if TransactionValue was absent from the JSON or set to null,
+     *                               or if it is NaN or infinite
+     */
+    public double requireTransactionValue() {
+        if (transactionValue == null) {
+            throw missingValue("TransactionValue");
+        }
+        if (Double.isNaN(transactionValue) || Double.isInfinite(transactionValue)) {
+            throw new IllegalStateException("Wallet transaction " + describeRecord()
+                    + " has a non-finite value " + transactionValue
+                    + " for JSON key \"TransactionValue\"");
+        }
+        return transactionValue;
+    }
+
     public String getTransactionValueFormat() {
         return transactionValueFormat;
     }
@@ -303,4 +390,26 @@
     public void setTransactionValueStr(String transactionValueStr) {
         this.transactionValueStr = transactionValueStr;
     }
+
+    /**
+     * Builds the failure raised when a required numeric key is absent. The message names the JSON
+     * key rather than the Java field, since the key is what can be looked up in the response.
+     */
+    private IllegalStateException missingValue(String jsonKey) {
+        return new IllegalStateException("Wallet transaction " + describeRecord()
+                + " has no value for JSON key \"" + jsonKey + "\"");
+    }
+
+    /**
+     * Identifies the record in error messages by its Id and SystemTrackingCode, whichever the
+     * server sent, for example "[Id=57, SystemTrackingCode=A1B2]" or "[no Id]".
+     */
+    private String describeRecord() {
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(id != null ? "Id=" + id : "no Id");
+        if (systemTrackingCode != null) {
+            builder.append(", SystemTrackingCode=").append(systemTrackingCode);
+        }
+        return builder.append(']').toString();
+    }
 }
